Choices can be taken away from an option with removeAvailable, but nothing puts them back. The only way back is setAvailable with a full list, and the caller must rebuild that list in the right order. This matters when a printer's capabilities are re-read. Options needs a way to make removed choices available again, or to restore all of them, in their original order.

Today an Options object keeps the full list of choices in `possible` and the current subset in `available`. removeAvailable shrinks `available` with removeAll and picks a selection only if none is set yet. setAvailable replaces the list outright and stores it without copying. Nothing goes the other way. Suppose a caller has removed PRINT_QUALITY_DRAFT, or has narrowed a BooleanOptions to just false, and later wants those choices back. It has to build a new list itself and guess where each choice belongs. Calling removeAvailable over and over on the same object makes that worse.

The need is two operations. One restores named choices. The other restores everything. The named version should only accept choices that are in `possible`, because a choice the option never had cannot be "restored". It should put them back at their place in `possible`, not at the end. A plain `available.add` would be simpler. But it would turn [draft, normal, high] into [normal, high, draft] after a remove and restore. That changes which choice getValidSelection falls back to, and it changes the order toString prints.

So restoreAvailable builds a new ArrayList. It walks `possible` and keeps every choice that is either already available or in the request. Then it appends any available entries that are not in `possible`. setAvailable lets a caller install such values, and they must not silently disappear. Building a fresh list, instead of inserting into `available`, also avoids depending on whether the stored list is mutable, since setAvailable stores whatever it is given. As a side effect, entries that are already available and also possible come back in the order of `possible`, and duplicates collapse. I state this in the comment. After the merge it applies the same "select the first if nothing is selected" rule that setAvailable and removeAvailable use. The existing selection is left alone, matching the rest of the class. resetAvailable is just setAvailable on a fresh copy of `possible`, the same way the constructor fills it.

One subtlety: getAvailable hands out an unmodifiable view of the current list object. After a restore, a view taken earlier still shows the old list. Callers call getAvailable fresh each time they check the size, so this is probably harmless.

Examples. With a BooleanOptions after setAvailable(false), `available` is [false] and the selection is false. restoreAvailable(true) now gives [false, true], and toString prints "[*false, true]". Today the only route is setAvailable(false, true). With options over draft, normal, high and draft removed, restoreAvailable(draft) yields [draft, normal, high] again. restoreAvailable of a value not in `possible` leaves the list unchanged. A test should pin down the order after a remove and restore, the ignored unknown choice, the kept selection, and that resetAvailable brings back every possible choice.

@@ -81,8 +81,37 @@
          }
     }
 
+    /**
+     * Makes the given choices available again, for example after removeAvailable. Choices that
+     * are not in <code>possible</code> are ignored. The result follows the order of
+     * <code>possible</code>; available choices that are not possible stay, at the end. The
+     * selection is kept, or taken from the first available choice if none was set.
+     */
+    @SafeVarargs
+    final public void restoreAvailable(T... nava) {
+        List<T> restore = Arrays.asList(nava);
+        ArrayList<T> merged = new ArrayList<>();
+        for (T choice : possible) {
+            if ((available.contains(choice) || restore.contains(choice)) && !merged.contains(choice))
+                merged.add(choice);
+        }
+        for (T choice : available) {
+            if (!merged.contains(choice))
+                merged.add(choice);
+        }
+        setAvailable(merged);
+    }
+
     public List<T> getPossible() {
         return Collections.unmodifiableList(possible);
+    }
+
+    /**
+     * Makes every possible choice available again, in the order of <code>possible</code>. The
+     * selection is kept.
+     */
+    public void resetAvailable() {
+        setAvailable(new ArrayList<>(possible));
     }
 
     public void setSelection(T selection) {
